A ThermalConductivity carries its model type as a type parameter, but that type is easily lost. Thermal properties hold their conductivity with a wildcard model type, so code that needs the constant or the condition-dependent model has to test the class and cast by hand. Building one has a similar problem: the model type must be spelled out at the call, even when the model is already there. Callers should be able to ask for the model kind, get the property back with its proper type, handle both kinds safely, and build from an existing model without naming its type. Saved JSON and XML must stay the same.

The class is generic in M, bounded by AbstractThermalConductivityModel, and that parameter is the only static record of which model a conductivity wraps. It works as long as the code that creates the property also consumes it. ThermalProperties, however, stores its conductivity as ThermalConductivity with a wildcard extending AbstractThermalConductivityModel, so anything that reads the property from there knows only the abstract bound.

From that point on, getModel yields an AbstractThermalConductivityModel and the caller is on its own. To get at the constant model, it writes an instanceof test and a cast; to get a ThermalConductivity of the constant type, it writes an unchecked cast on the whole property. Nothing in the class ties that cast to the test that should precede it, so each caller has to get the pairing right.

The building side has the mirror problem. The comment in builder() says that the type parameter is fixed at the call site and shows the explicit form with ConstantThermalConductivityModel between the angle brackets. Without that witness, a chained call starting from builder() has no argument to infer from, so M falls back to AbstractThermalConductivityModel. The finished property is then a ThermalConductivity of the abstract type, which cannot be assigned to a variable of the constant type, even though the model inside is constant.

I want the class to do the type recovery itself, in three steps of increasing convenience. hasModelOfType takes a model class and answers with isInstance on the current model. narrow takes the same class and gives an Optional holding the property with its proper type, or an empty one. mapModel takes one function for the constant model and one for the condition-dependent model and calls the one that fits. On the building side, builderFor takes the model and lets the compiler read M from the argument.

Take a wildcard property that wraps a ConstantThermalConductivityModel. Today, assigning it to a ThermalConductivity of the constant type does not compile without an unchecked cast. With the new method, narrow(ConstantThermalConductivityModel.class) gives an Optional containing that same object, typed as wanted, while narrow(ConditionDependentThermalConductivityModel.class) gives an empty Optional. For the same property, mapModel applies only the first function and returns its result.

For narrow I considered wrapping the model in a fresh ThermalConductivity, as the shallow copy does. That avoids the unchecked cast, but it hands back a different object: a name given to the original would not be on it, and a change made through the result would not reach the property held elsewhere. Returning this with the other static type is the better fit, because narrowing should not alter what the caller is holding. The price is that the cast is only as good as the current model: if somebody later puts another kind of model into the same object, the narrowed reference is wrong. I state that in a comment beside the cast.

A simpler option would be to offer only a typed getter for the model. That helps with reading the model but not with passing the property on to code that expects a ThermalConductivity of one kind. Narrowing the property covers both, since getModel on the narrowed reference is already typed.

Naming matters more than usual, because the class is bound by both Jackson and JAXB annotations. A public boolean method such as isConstant without parameters looks like a bean property to Jackson and would probably turn up in the written JSON. hasModelOfType takes a parameter and has no getter prefix, and narrow and mapModel do not look like getters either. So the stored form gains no new entry, and no ignore annotations are needed.

A property may also have no model, since the class has a constructor without arguments. isInstance answers false for null, so hasModelOfType reports false and narrow is empty for every type. mapModel has no sensible answer there, and the same goes for a model that is neither of the two known kinds. Returning null would hide the case and could be confused with a function that returns null itself, so mapModel throws IllegalStateException, with "none" or the class name of the model in the message. A caller that expects a missing model can ask hasModelOfType first.

mapModel fixes the two kinds in its signature, and the same two classes are listed in the @JsonSubTypes annotation. If a third model type is registered there and nobody touches mapModel, it compiles and then fails at run time for the new type. A short reminder in the comment beside that list is the cheapest guard. The functions accept super types of the model and extending result types, so a function written for the abstract model can serve as either argument.

For builderFor, the builder needs the model before the first fluent call. The method sits in the enclosing class, and I expect the inherited model field to be protected, which would not make it reachable from there, so I give the builder a private constructor that sets the field itself. Once any constructor is declared, Java no longer supplies the default one, so I also write out the public constructor without arguments. builder() depends on it, and other code may too. The existing builder() stays as it is, apart from a pointer to the new method in its comment. The class description speaks of two ways to build, so it has to mention the third.

Tests should pin down a few things. A constant property narrows to the constant type as the very same instance and is empty for the condition-dependent type, and the other way round. mapModel calls exactly one function for each kind and throws IllegalStateException for a property without a model. builderFor with a constant model should be assignable, once built, to a ThermalConductivity of the constant type without a witness, and should carry the given model. I would also compare the JSON written for one property with its present form, since that is the one place where extra public methods could leak out unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Concrete thermal conductivity property that wraps a conductivity model of type M and has no
  * fields of its own. Its clear hook does nothing and its emptiness hook always answers true, so
- * both are decided by the inherited levels. It offers two ways to build one: builder() gives a
- * generic builder that takes a model and a name, while creator() returns a
- * ThermalConductivityCreator that derives a constant model from a conductivity value. copy
- * supports only shallow copies.
+ * both are decided by the inherited levels. It offers three ways to build one: builder() gives a
+ * generic builder that takes a model and a name, builderFor(model) gives the same builder with the
+ * model already set, and creator() returns a ThermalConductivityCreator that derives a constant
+ * model from a conductivity value. Where the model type is not known statically, hasModelOfType,
+ * narrow and mapModel give typed access. copy supports only shallow copies.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity;
 
@@ -17,6 +18,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Model.Impl.Condition.ConditionDependentThermalConductivityModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Model.Impl.Constant.ConstantThermalConductivityModel;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,7 +32,8 @@
 @XmlSeeAlso({ConditionDependentThermalConductivityModel.class, ConstantThermalConductivityModel.class})
 @JsonSubTypes({
         // No names are given, so Jackson takes each type name from the class's own annotation or,
-        // without one, from its simple class name.
+        // without one, from its simple class name. A model type added here also needs a branch in
+        // mapModel.
         @JsonSubTypes.Type(ConditionDependentThermalConductivityModel.class),
         @JsonSubTypes.Type(ConstantThermalConductivityModel.class)})
 public class ThermalConductivity<M extends AbstractThermalConductivityModel>
@@ -59,6 +64,42 @@
 
     //%############################################################################################################
 
+    public boolean hasModelOfType(final Class<? extends AbstractThermalConductivityModel> modelType) {
+        // False for every type if there is no model.
+        return modelType.isInstance(getModel());
+    }
+
+    //%############################################################################################################
+
+    @SuppressWarnings("unchecked")
+    public <N extends AbstractThermalConductivityModel> Optional<ThermalConductivity<N>> narrow(final Class<N> modelType) {
+        // The result holds this same object, not a copy. The cast is valid only as long as the
+        // model is not replaced by one of another type.
+        return hasModelOfType(modelType)
+                ? Optional.of((ThermalConductivity<N>) this)
+                : Optional.empty();
+    }
+
+    //%############################################################################################################
+
+    public <R> R mapModel(
+            final Function<? super ConstantThermalConductivityModel, ? extends R> onConstant,
+            final Function<? super ConditionDependentThermalConductivityModel, ? extends R> onConditionDependent) {
+        // Only the function that fits the model is called. A missing model, or one of any other
+        // type, throws IllegalStateException.
+        final M model = getModel();
+        if (model instanceof ConstantThermalConductivityModel) {
+            return onConstant.apply((ConstantThermalConductivityModel) model);
+        }
+        if (model instanceof ConditionDependentThermalConductivityModel) {
+            return onConditionDependent.apply((ConditionDependentThermalConductivityModel) model);
+        }
+        throw new IllegalStateException("Unsupported thermal conductivity model: "
+                + (model == null ? "none" : model.getClass().getName()));
+    }
+
+    //%############################################################################################################
+
     @Override
     protected void clearSub3() {
 
@@ -76,8 +117,16 @@
 
     public static <M extends AbstractThermalConductivityModel> ThermalConductivity.ThermalConductivityBuilder<M> builder() {
         // The type parameter is fixed at the call site, e.g.
-        // ThermalConductivity.<ConstantThermalConductivityModel>builder().
+        // ThermalConductivity.<ConstantThermalConductivityModel>builder(). With a model at hand,
+        // builderFor infers it instead.
         return new ThermalConductivity.ThermalConductivityBuilder<M>();
+    }
+
+    //%############################################################################################################
+
+    public static <M extends AbstractThermalConductivityModel> ThermalConductivity.ThermalConductivityBuilder<M> builderFor(final M model) {
+        // The type parameter follows from the static type of the argument.
+        return new ThermalConductivity.ThermalConductivityBuilder<M>(model);
     }
 
     //%############################################################################################################
@@ -92,6 +141,15 @@
     @XmlTransient
     public static class ThermalConductivityBuilder<M extends AbstractThermalConductivityModel>
             extends AbstractThermalProperty.AbstractThermalPropertyBuilder<ThermalConductivityBuilder<M>, ThermalConductivity<M>, M> {
+
+        public ThermalConductivityBuilder() {
+        }
+
+        private ThermalConductivityBuilder(final M model) {
+            this.model = model;
+        }
+
+        //%#########################################################################################################
 
         /**
          * Lets the inherited fluent setters return this concrete builder type.
